The new comment dialog can end in ways nobody wants. Send accepts an empty or whitespace-only message, hands it to the host activity and closes. A stray tap beside the dialog throws away a half-written message, and leaving that way or with the back key never tells the host, although the Cancel button does.

Send should be available only while the message contains real text; the name stays optional. A tap outside must not close the dialog once something is written. Every way of leaving without sending should reach the host as a cancel.

The dialog has two buttons, and the documentation around them describes two outcomes: Send passes the field text to the host and dismisses, Cancel notifies the host and dismisses. The trouble lies in what that description leaves out. The content of the message is never looked at, and the platform offers two more exits, the back key and a tap outside the window, which go through neither button.

Take the message first. The click handler reads both fields at tap time, and its own comment says that nothing there rejects an empty name or message. With the name "reader" and an untouched message field, a tap on Send yields name "reader" and comment "", and by the documented contract that pair goes to onDialogSend and the dialog closes. A message of three spaces behaves the same, only with three spaces as the comment.

The host could filter this, but by the time it hears about it the dialog is on its way out: the interface comment says the fragment dismisses itself right after the callback returns. The user would have to reopen the dialog and start again. The place that can still do something useful is the dialog itself, before the tap counts.

I see two ways to do that here. One is to check inside the click handler and show an error on the field. That needs a message text, which means a new string resource and its translations, and it only speaks up after the mistake. The other is to keep Send disabled while there is nothing to send. It needs no wording and makes the rule plain before the tap, so I take that one.

What counts as nothing is a trimmed text that is empty. Under the new lines "" and "   " both leave the button disabled, while "Hello" enables it. I use the trimmed value only for the decision. A message of " Hello " still reaches the host with its surrounding spaces, because the handler goes on reading the raw field, and altering what a user wrote is not this dialog's business.

The name stays optional. The field is filled from getPrefUsername, and the present comments treat an empty name as an ordinary case. Blocking it would take away unsigned comments, which may well be intended, and I have no ground for deciding otherwise here. The interface comment should say this clearly: author may be empty, message is never blank.

Now the exits. The fragment returns builder.create() untouched, so the dialog keeps its default behaviour, where a tap outside cancels it. Someone who has typed three sentences and brushes the dimmed area loses all of them. That tap is easily made by accident when the keyboard has pushed the window around. Dismissing an empty form the same way costs nothing and is convenient, so I don't want to switch it off for good.

Both rules therefore hang on the same fact, whether the message is blank, and I put them in one method, updateForMessage. It enables Send when the message is not blank and allows closing by an outside tap when it is. Typing "H" flips both, and deleting it flips them back. I also combine the second rule with isCancelable(), because setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, and a host that asks for a non-cancelable fragment shouldn't have that undone by a keystroke.

The method has to run at two moments. A TextWatcher on the message field covers every change, but it says nothing about a field that has not changed yet, so one call after the dialog is created sets the starting state. After a rotation the platform restores the typed text into the field by setting it, and that goes through the watcher too, so a recreated dialog with "Hello" in it ends up with Send enabled and the outside tap blocked. The enabled flag is not part of the saved view state, so nothing stale comes back with it.

The watcher needs the dialog, and getDialog() is not yet filled in while onCreateDialog is running. So I hold the created dialog in a final local variable, pass it to the method and return it at the end. The Send button moves from a local variable to a field, mSendButton, since the method has to reach it as well. The two unused TextWatcher callbacks stay empty.

That leaves the host's knowledge. Back and an outside tap arrive in the fragment as onCancel, which nothing here overrides, so the host hears nothing. I override it, call super and then mListener.onDialogCancel(this). A plain dismiss() does not trigger onCancel, so the Cancel button, which notifies and then dismisses, still produces exactly one callback. I considered routing that button through the dialog's cancel() to have a single path, but this would turn its direct call into a posted one for no gain.

Back stays available even with a message typed. With the keyboard open the first press normally only closes the keyboard, so a second one is about as deliberate as pressing Cancel, and trapping the user would be worse. The difference is that the host now learns of it. CommentsActivity implements the listener and opens the dialog with a plain new NewCommentDialogFragment().show(...), so it compiles and works unchanged, but it will receive onDialogCancel in cases where it got nothing before. It probably does little there; that is worth a check.

Several comments become wrong and have to follow. The one on mListener says only the button handlers call it, the interface comment says the text may be empty and that the fragment dismisses itself in both cases, the opening summary ties cancelling to the button alone, and the remark in the click handler says nothing is rejected. One visual point also remains to be checked: if the Send button has a custom background in the layout, it should have a recognisable disabled look.

A test should pin down the button state for "", "   " and "Hello", and again after clearing the field. It should assert isEnabled() and not rely on performClick(), which runs the listener even on a disabled view. Further cases are an outside tap with and without text, a back press giving exactly one onDialogCancel, the Cancel button also giving exactly one, an empty name still being sent along with a real message, and a recreated activity keeping both the typed message and an enabled Send.

@@ -3,17 +3,22 @@
  * onAttach stores the host as the listener, so the host must implement NewCommentDialogListener
  * before onCreateDialog wires the buttons to it. The name field is prefilled from the default
  * shared preferences under SettingsActivity.KEY_PREF_USERNAME. Send writes the typed name back
- * there, then calls the listener and dismisses; Cancel only notifies and dismisses.
+ * there, then calls the listener and dismisses; Cancel only notifies and dismisses. Send is
+ * enabled only while the message has non-blank text, and during that time a tap outside does not
+ * close the dialog. Leaving by back or by an outside tap notifies the listener like Cancel does.
  */
 package com.brateria.android.lessentiel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +38,24 @@
     private static final String LOG_TAG = "NewCommentDialogFragment";
 
     /**
-     * Set only in onAttach; both button handlers call it, so it must be non-null by the time a
-     * button can be tapped.
+     * Set only in onAttach; both button handlers and onCancel call it, so it must be non-null by
+     * the time the dialog is on screen.
      */
     NewCommentDialogListener mListener;
 
     private EditText mNameEditText;
     private EditText mMessageEditText;
+    // Kept as a field because its enabled state follows the message text
+    private Button mSendButton;
 
 
 
     /**
-     * Send passes the raw field text, which may be empty; Cancel passes only the dialog. In both
-     * cases the fragment dismisses itself right after the callback returns.
+     * Send passes the raw field text: author may be empty, message always has non-blank text.
+     * Cancel passes only the dialog. For both buttons the fragment dismisses itself right after
+     * the callback returns.
+     * onDialogCancel is also called when the user leaves with the back key or by tapping outside;
+     * the platform closes the dialog itself in that case.
      */
     public interface NewCommentDialogListener {
         void onDialogSend(DialogFragment dialog, String author, String message);
@@ -90,12 +100,12 @@
         // field blank.
         mNameEditText.setText(getPrefUsername());
 
-        Button sendButton = (Button) rootView.findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button) rootView.findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at tap time, so edits made up to the click are included; nothing
-                // here rejects an empty name or message.
+                // Text is read at tap time, so edits made up to the click are included. The
+                // button is disabled while the message is blank; an empty name is accepted.
                 String name = mNameEditText.getText().toString();
                 String comment = mMessageEditText.getText().toString();
 
@@ -114,7 +124,47 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForMessage(dialog);
+            }
+        });
+        // The watcher only reports changes, so the starting state has to be set once by hand.
+        // Text restored after a rotation arrives later and goes through the watcher.
+        updateForMessage(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss(), so the Cancel button
+     * does not notify the host twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onDialogCancel(this);
+    }
+
+    /**
+     * Allows sending only when there is something to send, and closing by a tap outside only when
+     * there is nothing to lose.
+     */
+    private void updateForMessage(Dialog dialog) {
+        boolean blank = mMessageEditText.getText().toString().trim().isEmpty();
+        mSendButton.setEnabled(!blank);
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable()
+        dialog.setCanceledOnTouchOutside(blank && isCancelable());
     }
 
     private String getPrefUsername(){
